Preview loans (is_preview == 1) behave inconsistently in the loan list. Their buy button looks like any open loan, showing a progress bar and a percentage such as "0%", yet tapping it does nothing at all. Tapping the row body does show the "not yet on sale" dialog. Users who tap the most prominent control on the row get no feedback.

A preview loan's button should read as not yet on sale. Tapping either the button or the row body should show the same dialog. Loans that are not previews should keep opening the detail screen from both places, as they do today.

Today `setViewContent` handles the button and the clicks in two separate steps. First it sets the `ProgressButton` only from `loanBean.progress`. Below 100 it uses `STATE_PROGRESS` with the progress value and text like "42%". At 100 or more it uses `STATE_FULL` with "已满标". Then it creates two anonymous `View.OnClickListener`s: one on `holder.buyLoan` and one on `holder.linearLayout`.

The button listener opens `BidsInfoActivity` only when `is_preview != 1`, and otherwise does nothing. The row listener does the opposite split: for a preview it builds the `AlertDialog` with "该标尚未开售，敬请关注！", otherwise it opens the same activity. The comment above these listeners says outright that the buy button does nothing for a preview loan.

That is the gap. The button is the control a user is most likely to tap, and it advertises the loan as buyable. For a preview loan it still shows the progress state and a percentage, yet it neither opens anything nor explains why. The explanation exists, but only behind the row body.

The root cause is that the preview decision is made twice, in two listeners, with different outcomes. The intent launch code is also written twice, so the two taps can drift further apart the next time someone edits one of them.

The cleanest fix is to have one decision and one listener. I want a single click listener that does two things. For a preview loan it shows the dialog, and for anything else it opens the detail screen. The row body and the button both get that same listener.

While doing this, I also want to stop allocating two fresh anonymous listeners on every bind. The adapter recycles rows through `Holder`, and `initHolder` runs once per inflated view. So the listener can be created there and attached to both `linearLayout` and `buyLoan` once. For that to work, the holder has to remember which loan it currently shows. I give `Holder` a `loanBean` field and set it at the top of `setViewContent`, before anything else is bound. The listener reads `holder.loanBean` at click time, so a recycled row always acts on the loan it now displays, never on an earlier one.

The listener becomes a small inner class that keeps its holder. The two outcomes become helper methods: one opens the detail screen with the same `"loadId"` extra set to `loanBean.id`, and the other shows the dialog with the same message and the same empty positive button "我知道了". The strings and the extra key stay exactly as they are, because the detail activity reads that extra.

I considered a lighter alternative: just copying the dialog code into the button listener's missing else branch. That would make the taps agree, but it would leave two copies each of the intent and dialog code in `setViewContent`. It would also keep creating listeners per bind. The shared-listener approach removes the duplication rather than adding to it, and it fits the existing Holder pattern.

For the button's look, the preview check has to come before the progress check. I move the button binding into its own method. A preview loan gets `STATE_PROGRESS` with progress 0 and the label "即将开售". I stay with the two states the file already uses, and since I am not sure the widget has a dedicated preview state, I don't invent one. Non-preview loans keep the current branches unchanged: below 100 they show progress plus the percentage, and at 100 or more they show the full state with "已满标". Because every branch sets the state, progress or text it needs, a recycled row cannot keep a stale label from a previous loan.

Take a preview loan with progress 0. Today the button shows "0%" in the progress state, tapping it does nothing, and tapping the row shows the dialog. With the new code, the button shows "即将开售" on an empty bar, and tapping either the button or the row shows the dialog.

Now take a non-preview loan with progress 42. Today and after the change alike, the button shows "42%", and both taps open `BidsInfoActivity` with "loadId" set to the loan's id. A non-preview loan at progress 100 still shows "已满标", and both taps still open the detail screen, exactly as before.

There is one behaviour change a user could notice. A preview loan whose progress is 100 or more would today show "已满标". Now it shows "即将开售", because preview takes priority. I think that is right, since the loan cannot be bought yet either way, but it should be stated.

Edge cases: a click that somehow arrives before the first bind would find `holder.loanBean` null. The listener returns early in that case rather than throwing. The `final` on the `loanBean` parameter is no longer needed by any anonymous class, but it is harmless, so I leave it.

`onSuccess`, the `OnFirstItemResponse` interface and its setter are untouched. The fragment that implements `onResponse` and registers itself keeps compiling and receiving the first loan as before. The header comment of the class describes the taps, so it has to be updated. The comment above the old listeners disappears with them, and the progress explanation moves onto the new button method. The `Holder` doc should mention that it now also remembers the bound loan.

A test should cover the following. First, binding a preview loan gives the button the "即将开售" text, and a tap on either view shows the dialog without starting an activity. Second, binding a non-preview loan and tapping either view starts `BidsInfoActivity` with the right "loadId". Third, rebinding a recycled holder from a preview loan to a non-preview one switches both the label and the click outcome.

@@ -3,7 +3,8 @@
  * the url and request params. The overrides supply row inflation, view lookup into a Holder and
  * per-row binding. onSuccess turns the response's "loan_items" array into LoanBean objects and
  * passes them to addListData, and it can also pass a separate "first_loan" object to a registered
- * listener. Row and button taps open the loan detail screen, except for preview loans.
+ * listener. Row and button taps share one listener per row: they open the loan detail screen, or
+ * for a preview loan show the not-yet-on-sale dialog, whose state the buy button also displays.
  */
 package com.project.dlcat.main;
 
@@ -76,11 +77,17 @@
         holder.remain = (TextView) view.findViewById(R.id.loan_remain_money);
         holder.buyLoan = (ProgressButton) view.findViewById(R.id.buy_loan);
         holder.extAqr = (TextView) view.findViewById(R.id.loan_ext_aqr);
+        // The row body and the buy button share one listener, which reads the loan bound last to
+        // this holder, so a recycled row never acts on an earlier loan.
+        View.OnClickListener listener = new LoanClickListener(holder);
+        holder.linearLayout.setOnClickListener(listener);
+        holder.buyLoan.setOnClickListener(listener);
         return holder;
     }
 
     @Override
     protected void setViewContent(Holder holder, final LoanBean loanBean, int position) {
+        holder.loanBean = loanBean;
         holder.name.setText(loanBean.name);
         holder.aqr.setText(loanBean.apr);
         // additional_apr, when given, is parsed as a number and must be numeric; the extra rate
@@ -118,49 +125,7 @@
                 holder.payType.setText("等额本息");
                 break;
         }
-        // Below 100 the button shows a progress bar with a percentage (42 gives "42%"), and at 100
-        // or more it switches to the full state.
-        if (loanBean.progress < 100) {
-            holder.buyLoan.setState(ProgressButton.STATE_PROGRESS);
-            holder.buyLoan.setProgress(loanBean.progress);
-            holder.buyLoan.setCurrentText(loanBean.progress + "%");
-        } else {
-            holder.buyLoan.setState(ProgressButton.STATE_FULL);
-            holder.buyLoan.setCurrentText("已满标");
-        }
-
-        // For a preview loan (is_preview == 1) the buy button does nothing; only a tap on the row
-        // body shows the not-yet-on-sale dialog.
-        holder.buyLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loanBean.is_preview!=1) {
-                    Intent intent = new Intent(mContext, BidsInfoActivity.class);
-                    intent.putExtra("loadId", loanBean.id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(loanBean.is_preview==1){
-                    AlertDialog dialog = new AlertDialog(mContext).builder();
-                    dialog.setMsg("该标尚未开售，敬请关注！");
-                    dialog.setPositiveButton("我知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    dialog.show();
-                }else {
-                    Intent intent = new Intent(mContext, BidsInfoActivity.class);
-                    intent.putExtra("loadId", loanBean.id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        bindBuyButton(holder.buyLoan, loanBean);
 
         // Categories "11", "12"/"3" and "13" get a leading icon; the else branch removes any icon
         // left on a recycled row.
@@ -204,9 +169,74 @@
     }
 
     /**
-     * Caches the views of one row so that setViewContent can rebind them directly.
+     * A preview loan (is_preview == 1) shows a not-yet-on-sale label on an empty progress bar.
+     * Otherwise below 100 the button shows a progress bar with a percentage (42 gives "42%"), and
+     * at 100 or more it switches to the full state.
+     */
+    private void bindBuyButton(ProgressButton button, LoanBean loanBean) {
+        if (loanBean.is_preview == 1) {
+            button.setState(ProgressButton.STATE_PROGRESS);
+            button.setProgress(0);
+            button.setCurrentText("即将开售");
+        } else if (loanBean.progress < 100) {
+            button.setState(ProgressButton.STATE_PROGRESS);
+            button.setProgress(loanBean.progress);
+            button.setCurrentText(loanBean.progress + "%");
+        } else {
+            button.setState(ProgressButton.STATE_FULL);
+            button.setCurrentText("已满标");
+        }
+    }
+
+    private void openLoanDetail(LoanBean loanBean) {
+        Intent intent = new Intent(mContext, BidsInfoActivity.class);
+        intent.putExtra("loadId", loanBean.id);
+        mContext.startActivity(intent);
+    }
+
+    private void showPreviewDialog() {
+        AlertDialog dialog = new AlertDialog(mContext).builder();
+        dialog.setMsg("该标尚未开售，敬请关注！");
+        dialog.setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared by the row body and the buy button of one row: a preview loan shows the
+     * not-yet-on-sale dialog, any other loan opens the detail screen.
+     */
+    private class LoanClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        LoanClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LoanBean loanBean = holder.loanBean;
+            if (loanBean == null) {
+                return;
+            }
+            if (loanBean.is_preview == 1) {
+                showPreviewDialog();
+            } else {
+                openLoanDetail(loanBean);
+            }
+        }
+    }
+
+    /**
+     * Caches the views of one row so that setViewContent can rebind them directly, and remembers
+     * the loan currently bound so the shared click listener acts on it.
      */
     class Holder {
+        LoanBean loanBean;
         LinearLayout linearLayout;
         TextView name;
         TextView extAqr;
